The date picker keeps months and days inside its minimum and maximum, but hours, minutes and the 上午/下午 choice ignore the range. On the minimum's own day the hour wheel still offers 00 to 23. A time chosen before the minimum is quietly replaced by the minimum when the result is read, so the user sees one time and gets another. The same happens after the maximum.

On the boundary days, the hour, minute and half-day wheels should offer only choices inside the range. They should follow the day and hour shown, and honour the minute interval. All other days stay as they are now.

Today `updateRanges(int, int)` rebuilds only the month and day wheels. Only the year and month wheels have the scroll-finished listener that calls it. The hour wheel is filled once in `buildViews` with 0 to 23, and the minute wheel with 0 to 59 in steps of the interval. After that they are only ever moved, through `setValue` in `setSelectedMillis`. The half-day wheel always holds 上午 and 下午, and `setSelectedMillis` picks one from the hour. Whatever the user chooses goes through `getSelectedMillis`, which clamps the assembled time to `minTime` and `maxTime`. The clamp is the only thing that keeps the time of day inside the range.

That clamp is a last resort, and the wheels lie to the user. Take a minimum of 15 March 2020 at 10:20 and a minute interval of 15, with the picker opened at 08:05 that day. The time is clamped to 10:20, so the hour wheel shows 10. The minute wheel picks the nearest step not above 20, which is 15. The wheels read 10:15, but the result is 10:20. If the user then scrolls the hour back to 08, `getSelectedMillis` builds 08:15 and returns 10:20 again, with nothing on screen showing why. The half-day wheel has the same gap. With a maximum of 09:40 on the last day, 下午 can still be chosen, and the listener receives index 1 for a day whose allowed time ends in the morning.

I want the time wheels to work like the month and day wheels. Only the boundary day is cut, and every other day keeps 00 to 23, the full minute steps and both half days. The cut depends on the day shown, so the day wheel needs the scroll-finished listener too. The minutes depend on the hour shown, so the hour wheel needs it as well. Both reuse the `dateChanged` listener that already calls the no-argument `updateRanges`. Rebuilding the month and day lists when only the hour moved does no harm, because `setRange` keeps the wanted value.

I considered a second, time-only refresh that only the hour wheel would trigger. But the day decides whether the hours are cut at all, so the day's refresh must reach the time wheels anyway. One path, `updateRanges`, which ends by limiting the time for the day it just settled on, is simpler. The two-argument method therefore gains the wanted hour, minute and half day. It calls a new `updateTimeRanges` with the year, the month and day read back from the rebuilt wheels, and those wanted values. Fields without a wheel come from `baseTime`, exactly as the year already does. This covers `MONTH_DAY_HOUR_MIN`, which has no year wheel, and `HOURS_MINS`, which has no date wheels at all. For `HOURS_MINS` the boundary test then uses the date the picker was opened with, and that is also the date `getSelectedMillis` keeps.

`setSelectedMillis` stops setting the hour, minute and half-day wheels itself. It passes the hour, the minute and the half day (hour below 12 gives 0) into `updateRanges`. For a day that is not a boundary, the result matches today's. The hours are 0 to 23 and `setValue(hour)` lands on the same entry. The minutes are the same step list with the same nearest-lower rule, and the half day is the same index.

The minute interval makes the lower bound the delicate part. `NumberWheel.setRange` counts from `from` in steps. Starting at the minimum's raw minute would give 20, 35, 50 instead of multiples of 15. So the first minute is the minimum's minute rounded up to the step, which needs the step outside `buildViews`. It becomes a field, `minuteStep`, which is 1 unless the interval lies in 1 to 60, and the same check as before decides that. With a minimum of 10:50 and a step of 15, the rounding gives 60. In that case the minimum hour moves to 11 and the minutes start at 0, but only if a later hour is still allowed. Otherwise, as at 23:50 or when the maximum falls within the same hour, the last step of that hour stays (45 here) and `getSelectedMillis` clamps the result up to the minimum. The wheel is never left empty, because an empty wheel reads as 0. For the same reason, a minute range narrower than one step falls back to the step just below its upper end. With a minimum of 10:20 and a maximum of 10:25 on the same day, the only minute offered is 15, and the clamp returns 10:20. The upper bound needs no rounding, because counting from a multiple of the step never passes the maximum's minute.

The minutes follow the hour the wheel shows after its rebuild, not the wanted hour. If the wanted hour was 8 and the range starts at 10, `setValue` falls to the first entry, 10. The minutes must then be those of hour 10. The wanted minute goes through the same nearest-lower rule. The hour wheel stays cyclic, and the wrap simply joins the first and last allowed hours.

For the half-day wheel, 上午 is dropped when the minimum's hour is 12 or later on its day, and 下午 when the maximum's hour is before 12 on its day. `halfWheel` was built on a local adapter with a fixed list, so I keep that adapter in a field and refill it with `setData`. The pattern is the one `NumberWheel.setRange` uses. Once the list can start at 下午, the wheel index is no longer the half day. `halfFirst` and `halfCount` record what is offered, and a small `currentHalf` converts back, capping the index at the last entry the way `value()` does. `getHalfDayIndex` uses it, so callers still receive 0 for 上午 and 1 for 下午. The no-argument `updateRanges` also reads the current half day through it, so the choice survives a rebuild. `Math.max(firstHalf, …)` keeps the list from becoming empty if a configured maximum lies before the minimum.

The seconds of the minimum are ignored when rounding, so a minimum of 10:30:20 still offers 10:30. The result 10:30:00 is then clamped to the minimum, as today. Half-day mode still returns midnight clamped to the minimum. Only the wheels shown change in that mode, not how the result is built.

Callers will notice one difference beyond the wheels. On a boundary day the initial selection can now differ from the clamped minimum. In the first example the picker opens at 10:30, because 10:15 is no longer offered, so confirming at once returns 10:30 instead of 10:20. Outside the boundary days nothing changes. The call that `DatePickerDialog` makes, `setSelectedMillis`, keeps its signature. So do `dispatchSelected` and the `onDateSelected` arguments.

The file's header comment and the class Javadoc say that only months and days follow the range. The comments on the listener and on the half-day wheel's indices become false with this change, so I correct all of them along with the code.

A test should pin down several cases. A minimum of 10:20 with step 15 offers hours from 10 and, at hour 10, minutes 30 and 45. A minimum of 10:50 offers hours from 11 with minutes from 0. A minimum of 23:50 keeps 23:45. A maximum of 09:40 offers hours up to 9, and at hour 9 minutes up to 30. A minimum of 14:00 leaves only 下午 while `getHalfDayIndex` still returns 1. Scrolling the day off the boundary restores 00 to 23 and both half days. A picker on an ordinary day gives the same values as before.

@@ -2,9 +2,11 @@
  * A LinearLayout built in code: an optional row to switch between half day and time, above a row
  * of wheels. buildViews decides from config.type which wheels exist. Absent wheels stay null,
  * every later method checks for that, and missing fields are taken from baseTime.
- * setSelectedMillis clamps a time and loads it. updateRanges rebuilds the month and day lists
- * whenever the year or month wheel stops. getSelectedMillis assembles and clamps the result, which
- * dispatchSelected hands to a listener and stores back into config.currentMillis.
+ * setSelectedMillis clamps a time and loads it. updateRanges rebuilds the month, day, hour, minute
+ * and half-day lists whenever the year, month, day or hour wheel stops, so that on the minimum's and
+ * the maximum's own day only times inside the range are offered. getSelectedMillis assembles and
+ * clamps the result, which dispatchSelected hands to a listener and stores back into
+ * config.currentMillis.
  */
 package com.selsalin.caidaocloud.widget.datepicker;
 
@@ -27,7 +29,8 @@
 
 /**
  * The wheels of a date picker, side by side, for the fields its {@link com.selsalin.caidaocloud.widget.datepicker.data.Type}
- * shows. Months and days follow the year and month chosen and stay inside the picker's range.
+ * shows. Months, days, hours, minutes and half days follow the date and hour chosen and stay inside
+ * the picker's range.
  */
 public class DatePicker extends LinearLayout {
 
@@ -54,6 +57,15 @@
     private WheelView halfWheel;
     private TextView halfModeView;
     private TextView timeModeView;
+    /** The minute wheel's step: config.minuteInterval when it lies in 1..60, otherwise 1. */
+    private int minuteStep = 1;
+    private PickerAdapter<String> halfAdapter;
+    /**
+     * The half days the half-day wheel offers: halfCount of them, starting at halfFirst (0 for 上午,
+     * 1 for 下午).
+     */
+    private int halfFirst;
+    private int halfCount = 2;
 
     public DatePicker(Context context, PickerConfig config, boolean halfDayEnabled, boolean timeEnabled) {
         super(context);
@@ -140,8 +152,9 @@
 
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
-        // Only the year and month wheels get this listener, because only they change which months
-        // and days are valid.
+        // The year, month and day wheels get this listener, because they change which months, days,
+        // hours and half days are valid. The hour wheel gets it too, because it changes which
+        // minutes are.
         OnScrollFinishedListener dateChanged = new OnScrollFinishedListener() {
             @Override
             public void onScrollFinished() {
@@ -158,26 +171,29 @@
         }
         if (wheels[2]) {
             dayWheel = new NumberWheel(row, "日");
+            dayWheel.view.addScrollFinishedListener(dateChanged);
         }
         if (half) {
-            // The half-day wheel sits between the day and the hour. Its index 0 is 上午 and 1 is 下午.
+            // The half-day wheel sits between the day and the hour. It offers 上午 and 下午, less the
+            // one that the range rules out on a boundary day (see halfFirst).
             halfWheel = new WheelView(getContext());
-            PickerAdapter<String> adapter = new PickerAdapter<String>(getContext(), listOf("上午", "下午"));
-            adapter.theme = config.theme;
-            halfWheel.setViewAdapter(adapter);
+            halfAdapter = new PickerAdapter<String>(getContext(), listOf("上午", "下午"));
+            halfAdapter.theme = config.theme;
+            halfWheel.setViewAdapter(halfAdapter);
             row.addView(halfWheel, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
         if (wheels[3]) {
             hourWheel = new NumberWheel(row, "时");
             hourWheel.setRange(0, 23, 1, 0);
             hourWheel.view.setCyclic(true);
+            hourWheel.view.addScrollFinishedListener(dateChanged);
         }
         if (wheels[4]) {
             // Steps outside 1..60 fall back to 1. A step of 15 gives 0, 15, 30, 45, and a step of
             // 60 gives only 0.
-            int step = config.minuteInterval > 0 && config.minuteInterval <= 60 ? config.minuteInterval : 1;
+            minuteStep = config.minuteInterval > 0 && config.minuteInterval <= 60 ? config.minuteInterval : 1;
             minuteWheel = new NumberWheel(row, "分");
-            minuteWheel.setRange(0, 59, step, 0);
+            minuteWheel.setRange(0, 59, minuteStep, 0);
             minuteWheel.view.setCyclic(true);
         }
         addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -240,31 +256,27 @@
             // The year list is rebuilt from the minimum year to the maximum year on every call.
             yearWheel.setRange(minTime.get(Calendar.YEAR), maxTime.get(Calendar.YEAR), 1, baseTime.get(Calendar.YEAR));
         }
-        // Calendar months are 0-based, so the month passed is the wheel's 1-based value.
-        updateRanges(baseTime.get(Calendar.MONTH) + 1, baseTime.get(Calendar.DAY_OF_MONTH));
-        if (hourWheel != null) {
-            hourWheel.setValue(baseTime.get(Calendar.HOUR_OF_DAY));
-        }
-        if (minuteWheel != null) {
-            minuteWheel.setValue(baseTime.get(Calendar.MINUTE));
-        }
-        if (halfWheel != null) {
-            // Hours before 12 select 上午, later hours 下午.
-            halfWheel.setCurrentItem(baseTime.get(Calendar.HOUR_OF_DAY) < 12 ? 0 : 1);
-        }
+        // Calendar months are 0-based, so the month passed is the wheel's 1-based value. Hours
+        // before 12 want 上午, later hours 下午.
+        int hour = baseTime.get(Calendar.HOUR_OF_DAY);
+        updateRanges(baseTime.get(Calendar.MONTH) + 1, baseTime.get(Calendar.DAY_OF_MONTH),
+                hour, baseTime.get(Calendar.MINUTE), hour < 12 ? 0 : 1);
     }
 
     private void updateRanges() {
         // A missing wheel passes 0. updateRanges only uses a wanted value for a wheel that exists,
         // so the 0 is never read.
-        updateRanges(monthWheel != null ? monthWheel.value() : 0, dayWheel != null ? dayWheel.value() : 0);
+        updateRanges(monthWheel != null ? monthWheel.value() : 0, dayWheel != null ? dayWheel.value() : 0,
+                hourWheel != null ? hourWheel.value() : 0, minuteWheel != null ? minuteWheel.value() : 0,
+                halfWheel != null ? currentHalf() : 0);
     }
 
     /**
-     * Limits the month and day wheels to the range and to the length of the month chosen, keeping the given
-     * month and day where they still exist.
+     * Limits the month and day wheels to the range and to the length of the month chosen, and the hour,
+     * minute and half-day wheels to the range on the day chosen, keeping the wanted values where they
+     * still exist.
      */
-    private void updateRanges(int wantMonth, int wantDay) {
+    private void updateRanges(int wantMonth, int wantDay, int wantHour, int wantMinute, int wantHalf) {
         // Without a year wheel, the year comes from baseTime.
         int year = yearWheel != null ? yearWheel.value() : baseTime.get(Calendar.YEAR);
         if (monthWheel != null) {
@@ -298,6 +310,70 @@
             // A wanted day 31 in a 30-day month becomes 30 through setValue's nearest-lower rule.
             dayWheel.setRange(from, to, 1, wantDay);
         }
+        if (hourWheel != null || halfWheel != null) {
+            // The time follows the day read after the date wheels were rebuilt. A missing wheel's
+            // field comes from baseTime.
+            int month = monthWheel != null ? monthWheel.value() : baseTime.get(Calendar.MONTH) + 1;
+            int day = dayWheel != null ? dayWheel.value() : baseTime.get(Calendar.DAY_OF_MONTH);
+            updateTimeRanges(year, month, day, wantHour, wantMinute, wantHalf);
+        }
+    }
+
+    /**
+     * Limits the hour, minute and half-day wheels to the range on the given day, keeping the given hour,
+     * minute and half day where they still exist.
+     */
+    private void updateTimeRanges(int year, int month, int day, int wantHour, int wantMinute, int wantHalf) {
+        // Only the minimum's own day and the maximum's own day are cut. Every other day offers
+        // 00:00 to 23:59 and both half days.
+        boolean minDay = year == minTime.get(Calendar.YEAR) && month == minTime.get(Calendar.MONTH) + 1
+                && day == minTime.get(Calendar.DAY_OF_MONTH);
+        boolean maxDay = year == maxTime.get(Calendar.YEAR) && month == maxTime.get(Calendar.MONTH) + 1
+                && day == maxTime.get(Calendar.DAY_OF_MONTH);
+        int fromHour = minDay ? minTime.get(Calendar.HOUR_OF_DAY) : 0;
+        int toHour = maxDay ? maxTime.get(Calendar.HOUR_OF_DAY) : 23;
+        int toMinute = maxDay ? maxTime.get(Calendar.MINUTE) : 59;
+        // The first minute is the minimum's minute rounded up to the step: with a step of 15 a
+        // minimum of 10:20 starts at 10:30, and one of 10:50 starts at 11:00. When no later hour
+        // is left, the last step of the hour stays and getSelectedMillis clamps it to the minimum.
+        int fromMinute = 0;
+        if (minDay) {
+            fromMinute = (minTime.get(Calendar.MINUTE) + minuteStep - 1) / minuteStep * minuteStep;
+            if (fromMinute > 59 && fromHour < toHour) {
+                fromHour++;
+                fromMinute = 0;
+            } else if (fromMinute > 59) {
+                fromMinute = 59 / minuteStep * minuteStep;
+            }
+        }
+        if (hourWheel != null) {
+            hourWheel.setRange(fromHour, toHour, 1, wantHour);
+            // The minutes follow the hour the wheel now shows, which may differ from the wanted one.
+            int hour = hourWheel.value();
+            int minuteFrom = hour == fromHour ? fromMinute : 0;
+            int minuteTo = hour == toHour ? toMinute : 59;
+            // A range narrower than one step keeps the step below its end, which getSelectedMillis
+            // clamps, so the minute wheel is never empty.
+            if (minuteFrom > minuteTo) {
+                minuteFrom = minuteTo / minuteStep * minuteStep;
+            }
+            minuteWheel.setRange(minuteFrom, minuteTo, minuteStep, wantMinute);
+        }
+        if (halfWheel != null) {
+            // 上午 is left out when the minimum is at 12:00 or later on its day, and 下午 when the
+            // maximum is before 12:00 on its day. A wanted half day left out gives the other one.
+            int firstHalf = minDay && minTime.get(Calendar.HOUR_OF_DAY) >= 12 ? 1 : 0;
+            // A maximum before the minimum could leave nothing, so at least firstHalf stays.
+            int lastHalf = Math.max(firstHalf, maxDay && maxTime.get(Calendar.HOUR_OF_DAY) < 12 ? 0 : 1);
+            List<String> halves = new ArrayList<String>();
+            for (int h = firstHalf; h <= lastHalf; h++) {
+                halves.add(h == 0 ? "上午" : "下午");
+            }
+            halfFirst = firstHalf;
+            halfCount = halves.size();
+            halfAdapter.setData(halves);
+            halfWheel.setCurrentItem(Math.max(firstHalf, Math.min(lastHalf, wantHalf)) - firstHalf);
+        }
     }
 
     /** The time chosen on the wheels, inside the picker's range. */
@@ -355,7 +431,13 @@
     /** 0 for 上午, 1 for 下午. */
     public int getHalfDayIndex() {
         // Returns 0 whenever no half day is being picked, as well as for 上午.
-        return halfWheel != null && halfDayMode ? halfWheel.getCurrentItem() : 0;
+        return halfWheel != null && halfDayMode ? currentHalf() : 0;
+    }
+
+    /** The half day the half-day wheel shows, 0 for 上午 and 1 for 下午, whichever entries it offers. */
+    private int currentHalf() {
+        // The index is capped at the last entry, as NumberWheel.value() caps it.
+        return halfFirst + Math.min(halfWheel.getCurrentItem(), halfCount - 1);
     }
 
     /** Tells the listener what the wheels show. */
